The My music tests cover only one side of three things the page decides. The bell box is checked with 26 bells, where a more footer appears, but never with exactly one full page, where it must not. The sent-gift box is only opened empty. The time ring is only set over the current hour, so we never see which ring "now playing" falls back to when the time ring is not active. I want each of these other sides covered, so that a wrong footer, an unlisted sent gift or a wrong fallback ring is caught.

Today `myButtonOpensBoxesWithMoreFooter` buys 26 bells. It builds their product ids in an inline loop, `String.format("100000%02dMPBLH", i + 1)`, over a 26-slot array. It then checks that the first page shows 25 rows plus one footer, and that clicking the footer brings in the 26th row and drops the footer. That shows the footer appears when there is more to fetch. It says nothing about the boundary. A box holding exactly 25 bells fills the first page with nothing left over. If the page decided "more" from a full page rather than from a real remainder, it would still show a footer there, and no current test would notice.

The sent-gift box, deep link 463, is reached only at the end of `deepLinksOpenRingAndMp3Boxes`. In that test the gifts go from 01022223333 to ME inside `MyMusicFlow.as`, so ME has sent nothing. The only assertion is the empty-box dialog, "보낸 선물 내역이 없습니다". A sent box that never listed anything would pass that test just as well.

The third gap is in the ring settings. `ringPlanWithTwoSettings` always sets the time ring over `NOW`, the window from an hour before the current hour to two after. `ringSettingInfoAndASettingsDetail` relies on that. When it opens group 0, "지금 재생 중", it expects one child, "기억의 조각", the time ring. The inline comment says explicitly that the basic ring is not shown as well. The other half of that rule is untested: when the time ring exists but the current hour lies outside it, "now playing" should be the basic ring.

I want all three covered by the same means the file already uses. That means buying through `MyMusicFlow.buy`, sending through `helper().sendGiftPresent`, and setting rings through `helper().setFilter`. Then I open the box by deep link and read the list or the group adapter. I don't want new machinery in `MyMusicFlow` or `AppHost`. Everything these cases need is already called here in the same shape.

For the ring case, the natural step is to let `ringPlanWithTwoSettings` take the time ring's hours. The only thing that changes between "time ring now" and "time ring later" is the fourth field of the second row, currently `NOW`. I keep the existing no-argument method, which now delegates with `NOW`, so `ringSettingInfoAndASettingsDetail` and `ringResetAndMp3AgainFromTheirBoxes` read and behave exactly as before. The one-argument form puts the given hours where `NOW` stood. The comment that says the second row "becomes a time ring over NOW" has to change to "over the given hours", or it would be false for the new caller. I'll also adjust the Javadoc, since "a time ring now" is no longer always true.

The hours that must not hold the current hour need a second constant next to `NOW`, built the same way so that it wraps at midnight too. I take `(HOUR + 3) % 24` to `(HOUR + 5) % 24`. Three to five hours ahead can never include `HOUR`, and it never touches `NOW`'s window, which ends at `HOUR + 2`. At hour 14 `NOW` is "1316" and the new window is "1719". At hour 22 `NOW` is "2100" and the new window is "0103", because 25 and 27 wrap to 1 and 3. At hour 0 they are "2302" and "0305". Like `NOW`, this constant is read once when the class loads. A run that crosses an hour boundary is as exposed here as it already is there, and no more: three hours of margin on the near side is wider than `NOW`'s.

The new ring test sets up the plan with the later window and opens deep link 441. It waits for the groups the same way the existing test does, `isShown()` and more than three children. It follows the existing click order rather than inventing one. First comes group 1, waiting for "봄날의 노래". Then comes position 3, waiting for the later window written as `"HH 시 ~ HH 시 "` from the two halves of the constant. That shows the setting really is stored with the later hours. Finally it opens group 0 and waits for children and for loading to end. It expects exactly one child, titled "봄날의 노래". From the existing test, the basic ring set from content 10000001 shows under that title.

For the bells, the inline loop would otherwise appear twice, once for 26 and once for 25. So I pull it into a small helper that returns the ids for a given count. `bellPids(26)` gives "10000001MPBLH" through "10000026MPBLH", the same array the footer test builds today. That test's buy becomes a single call, and its comment about 26 bells stays true. `bellPids(25)` ends at "10000025MPBLH". The `%02d` format is fine for any count below 100, far beyond what a page boundary needs.

The full-page test uses `AppHost.setUpDevice()` and deep link 421, the bell box that `bellItemDetail` opens after the same kind of purchase. It does not go through the main page's my button: reaching the box is already covered, and only the footer decision is in question. It buys while paid, then sets the server back to unpaid, as `bellItemDetail` does after buying. It waits on `firstTitle`, which polls for the first row, but it does not assert that title. The existing footer test only pins the last row's title, and I'd rather not depend on the box's sort order.

The timing of that test needs care. The footer test waits for `getFooterViewsCount() == 1`. The mirror image, waiting for zero, is satisfied at once before anything loads, so it proves nothing. Instead I wait until `list.getCount()` reaches at least 25 and `my.isLoading()` is false. Only then do I assert that there is no footer and that the count is exactly 25. A wrongly added footer would make the count 26, which the second assertion also catches.

The sent-gift test sends content 10000001 (product "10000001NMRGH", content "RC10000001NH", kind "NMRG", with "Y"). This is the same call as in `deepLinksOpenRingAndMp3Boxes`, but made outside `MyMusicFlow.as` and addressed to "01022223333". So it is probably sent by ME and should land in ME's sent box. It then opens deep link 463 and expects the first row's title to be "봄날의 노래". That is the title the same content shows in the received box, 444. Waiting through `firstTitle` also rules out the empty dialog: if the box were empty there would be no row, and the wait would fail.

None of the existing assertions is touched or loosened. The footer test keeps its counts and last-row title, and only its id building moves into the helper. `ringSettingInfoAndASettingsDetail` still gets the `NOW` window through the no-argument call. The new cases share state setup with the old ones only through methods that are already called here. The two added methods are private helpers of this test class, and the new constant is private too, so nothing outside the class can rely on them.

Taken together, each branch now has both sides pinned. The bell box shows a footer with 26 bells and none with 25. The sent box shows an empty dialog when nothing was sent and a row when something was. "Now playing" shows the time ring inside its hours and the basic ring outside them.

@@ -55,9 +55,19 @@
 	 * "2302", and at hour 14 it is "1316".
 	 */
 	private static final String NOW = String.format("%02d%02d", (HOUR + 23) % 24, (HOUR + 2) % 24);
+	/**
+	 * The hours of a time ring that does not hold the current hour: three to five hours ahead. It
+	 * wraps like NOW, so at hour 22 it is "0103", and at hour 14 it is "1719".
+	 */
+	private static final String LATER = String.format("%02d%02d", (HOUR + 3) % 24, (HOUR + 5) % 24);
 
 	/** The ring plan joined (paid) and two rings set (basic; a time ring now) as the app's setting call does. */
 	private static void ringPlanWithTwoSettings() {
+		ringPlanWithTwoSettings(NOW);
+	}
+
+	/** The ring plan joined (paid) and two rings set (basic; a time ring over the given hours). */
+	private static void ringPlanWithTwoSettings(String hours) {
 		// The server is paid only for the join, which must answer type 2; the two settings are
 		// made unpaid.
 		ContentServer.setPaid(true);
@@ -65,8 +75,8 @@
 		ContentServer.setPaid(false);
 		// Each row holds cmid, kind, setting type and hours. The first becomes product
 		// "10000001NMRGH" with content "RC10000001NH", set as the basic ring with no hours; the
-		// second becomes a time ring over NOW.
-		for (String[] r : new String[][] { { "10000001", "H", "B", "" }, { "10000002", "B", "T", NOW } }) {
+		// second becomes a time ring over the given hours.
+		for (String[] r : new String[][] { { "10000001", "H", "B", "" }, { "10000002", "B", "T", hours } }) {
 			assertEquals("success", helper().setFilter(RuntimeEnvironment.getApplication(), r[0], r[0] + "NMRG" + r[1],
 					"RC" + r[0] + "N" + r[1], "NMRG", r[2], r[3], "", "").getName());
 		}
@@ -78,6 +88,15 @@
 		// Rows fill in after the box loads, so the first child is polled for.
 		View row = AppHost.runUntil(() -> list.getChildAt(0), 20000);
 		return ((TextView) row.findViewById(R.id.info_text_title_song)).getText().toString();
+	}
+
+	/** Bell product ids "10000001MPBLH" up to the given count, for buying a box's worth of bells. */
+	private static String[] bellPids(int count) {
+		String[] bells = new String[count];
+		for (int i = 0; i < count; i++) {
+			bells[i] = String.format("100000%02dMPBLH", i + 1);
+		}
+		return bells;
 	}
 
 	private static MyMusicViewDetailPage openFirst(MyMusicPage my) {
@@ -111,11 +130,7 @@
 		Top100Page top = MyMusicFlow.mainPage();
 		ContentServer.setPaid(true);
 		// 26 bells, "10000001MPBLH" to "10000026MPBLH": one more than the first page holds.
-		String[] bells = new String[26];
-		for (int i = 0; i < bells.length; i++) {
-			bells[i] = String.format("100000%02dMPBLH", i + 1);
-		}
-		MyMusicFlow.buy("BELL", "MPBL", bells);
+		MyMusicFlow.buy("BELL", "MPBL", bellPids(26));
 		top.findViewById(R.id.top_my_btn).performClick();
 		MyMusicPage my = (MyMusicPage) MyMusicFlow.next();
 		my.findViewById(R.id.mymusic_1Depth_bellButton1).performClick();
@@ -128,6 +143,24 @@
 		AppHost.runUntil(() -> list.getFooterViewsCount() == 0, 20000);
 		assertEquals(26, list.getCount());
 		assertEquals("봄날의 노래", ((com.obtevex.common.model.Detail) list.getItemAtPosition(25)).getItem().getTitle());
+	}
+
+	@Test
+	public void aFullFirstPageHasNoMoreFooter() {
+		AppHost.setUpDevice();
+		ContentServer.setPaid(true);
+		// Exactly 25 bells, "10000001MPBLH" to "10000025MPBLH", fill the first page with nothing
+		// left to fetch.
+		MyMusicFlow.buy("BELL", "MPBL", bellPids(25));
+		ContentServer.setPaid(false);
+		MyMusicPage my = MyMusicFlow.deepLink(421);
+		firstTitle(my);
+		ListView list = MyMusicFlow.list(my);
+		// A footer count of zero holds before anything loads, so the wait is for all rows and for
+		// loading to end; a wrong footer would then show as a 26th item.
+		AppHost.runUntil(() -> list.getCount() >= 25 && !my.isLoading(), 20000);
+		assertEquals(0, list.getFooterViewsCount());
+		assertEquals(25, list.getCount());
 	}
 
 	@Test
@@ -145,6 +178,17 @@
 		assertTrue(shown, shown.startsWith("여름 바다\n") && shown.contains("MP3\n보낸이\n010-2222-3333\n"));
 		MyMusicFlow.deepLink(463);
 		assertEquals("보낸 선물 내역이 없습니다\n[확인]\n", AppHost.answer("확인"));
+	}
+
+	@Test
+	public void sentGiftShowsInTheSentBox() {
+		AppHost.setUpDevice();
+		ContentServer.setPaid(true);
+		// Sent by ME to 01022223333, the other way round from the gifts above, so the item lands
+		// in this subscriber's sent box instead of the empty answer.
+		helper().sendGiftPresent(RuntimeEnvironment.getApplication(), "10000001", "10000001NMRGH", "RC10000001NH", "NMRG", "01022223333", "Y");
+		ContentServer.setPaid(false);
+		assertEquals("봄날의 노래", firstTitle(MyMusicFlow.deepLink(463)));
 	}
 
 	private static File bell(String title) throws Exception {
@@ -228,6 +272,24 @@
 	}
 
 	@Test
+	public void timeRingOutsideTheHourLeavesTheBasicRingPlaying() {
+		AppHost.setUpDevice();
+		ringPlanWithTwoSettings(LATER);
+		MyMusicPage my = MyMusicFlow.deepLink(441);
+		ExpandableListView groups = my.ringGroupList;
+		AppHost.runUntil(() -> groups.isShown() && groups.getChildCount() > 3, 20000);
+		groups.performItemClick(groups.getChildAt(1), 1, 1);
+		AppHost.runUntil(() -> AppHost.find(groups, "봄날의 노래"), 20000);
+		groups.performItemClick(groups.getChildAt(3), 3, 3);
+		// The time ring is stored, but over hours that do not hold the current one.
+		assertNotNull(AppHost.runUntil(() -> AppHost.find(groups, LATER.substring(0, 2) + " 시 ~ " + LATER.substring(2) + " 시 "), 20000));
+		groups.performItemClick(groups.getChildAt(0), 0, 0); // 지금 재생 중: the basic ring, since the time ring is not active
+		AppHost.runUntil(() -> my.groupAdapter.getChildrenCount(0) > 0 && !my.isLoading(), 20000);
+		assertEquals(1, my.groupAdapter.getChildrenCount(0));
+		assertEquals("봄날의 노래", ((Profile) my.groupAdapter.getChild(0, 0)).getTitle());
+	}
+
+	@Test
 	public void bellItemDetail() {
 		AppHost.setUpDevice();
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
